On the thigh step of girth measuring, the screen does not follow the ruler's unit. If the user switches the ruler between centimetres and inches, the stored preference changes, but the number and unit label stay in the old unit until another reading arrives. Also, when the user comes back to this step from the shank step, the screen shows the slot-4 value again, even though confirming would submit the thigh reading it still holds. The screen should show what it would actually record, in the unit the ruler currently uses, as soon as the unit changes or the view is rebuilt.

Right now the only code that writes a ruler reading to the screen is onReceiveRulerData. It stores thigh from getDistance_cm and inchThigh from getDistance_in. Then it checks GetPreferencesValue.getGirthUnit(): a value of 2 shows DecimalUtil.outDecima2 of the raw inch value with "inch", and anything else shows thigh with the cm string. The formatting lives inside that callback and uses the ICRulerData passed to it, so nothing else can redraw the reading later.

onReceiveRulerUnitChanged writes the preference when it differs from the ruler's unit and updates unitString. Its own comment says that only unitString changes until the next reading arrives. So when the user presses the unit button on the ruler, the preference flips but the result still shows the old number with the old label, and that mismatch lasts until the ruler sends a new reading. The same applies before any reading. initSomething shows values[4] with cm when the preference is 1 and inchValue[4] with "inch" otherwise, and a unit change afterwards leaves that text alone too.

There is a second gap with the same cause. thigh and inchThigh are fields of the fragment, so they outlive the view. When the user goes on to the shank step and then comes back, initSomething runs again and shows the slot-4 value. Meanwhile thigh still holds the earlier reading, and confirm would pass it straight to toNextPart. What the screen shows and what it would submit no longer match.

I want one routine that can draw the last ruler reading from fields alone, plus a second one for the slot-4 value that shows before any reading. onReceiveRulerData, onReceiveRulerUnitChanged and initSomething can then all call them. To redraw the inch text exactly as it appears today, I keep the ruler's inch value uncast, in a new double field. The current text comes from outDecima2 applied to getDistance_in() directly, which is probably a double given the float cast next to it. Reusing the float inchThigh would feed outDecima2 a widened float, and the rounding could come out different. inchThigh itself stays as it is, because toNextPart writes it into inchValue[5] for the shank step.

I can't use thigh == 0 to mean "no reading yet". A real ruler reading of exactly 0 currently displays as "0.0" cm, and I don't want that to turn into the slot-4 value. onGirth also sets thigh, from a RuleInfo, without any inch value. So I add a boolean that onReceiveRulerData sets to true and onGirth sets back to false. When it is true, the fields hold a matching centimetre and inch pair that can be redrawn in either unit. When it is false and thigh is 0, nothing has been measured, and the slot-4 value is the right thing to redraw. When it is false but thigh is non-zero, the reading came from onGirth, and I leave its text alone on a unit change. onGirth appends unitString to the number in the result view itself, and there is no inch value to convert to.

The two display rules stay exactly as they are now, even though they disagree. The slot-4 routine treats 1 as centimetres and anything else as inch. The reading routine treats 2 as inch and anything else as centimetres. Making them consistent would change what users see for an unexpected stored value, and that is outside this task. The reading routine also keeps assigning unitString, because onGirth reads it later.

In onReceiveRulerUnitChanged, the redraw goes after the preference write, so the helpers read the new unit. If the ruler reports the unit the preference already holds, nothing is written and the redraw shows the same thing again, which is harmless. If the ruler reports a unit other than centimetres or inches, nothing is written, and the redraw uses the old preference, as the reading callback would.

In initSomething, the slot-4 branch is replaced by a choice on the flag. A fresh fragment that MeasureHiplineFragment creates through MeasureThighFragment.newInstance starts with the flag false, so it behaves as before. A rebuilt view on the same instance shows the retained reading. movedToNext is still reset there, and toNextPart is untouched. The automatic advance and the confirm path keep their behaviour, and so do the arrays they pass on.

Example one: the ruler has sent 55.0 cm, which the ruler also reports as 21.65 in, and the preference is 1. The user switches the ruler to inches. Today the preference becomes 2, but the screen keeps "55.0" and the cm label. With the change, the screen immediately shows outDecima2 of the stored raw inch value with "inch", the same text the next inch reading of that length would produce.

Example two: nothing has been measured yet, values[4] is 90.0, inchValue[4] is 35.43, and the preference is 1, so the screen shows "90.0" cm. The ruler switches to inches. Today the screen stays at "90.0" cm. Afterwards it shows "35.43" with "inch". If the user has confirmed 55.0 cm, gone to the shank step and come back, the screen shows "55.0" cm instead of "90.0", matching what confirm would record.

Tests should cover these cases. A unit-change callback after a ruler reading redraws in the new unit, and one before any reading redraws the slot-4 value in the new unit. A reading from onGirth is not overwritten by a unit change. A ruler reading of 0 still shows "0.0". A rebuilt view shows the retained reading only when it came from the ruler. I also need to fix the comments that would turn false: the one in onReceiveRulerUnitChanged about only unitString changing, the slot-4 comment in initSomething, and the onGirth description. The note about outDecima2 moves into the reading routine.

@@ -97,14 +97,12 @@
         Drawable drawable = getResources().getDrawable(R.drawable.conect_ic);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         connStatus.setCompoundDrawables(null, drawable, null, null);
-        // Before any reading, the result shows slot 4 of the passed arrays. Unit 1 selects
-        // centimetres, and any other stored value selects inch.
-        if (GetPreferencesValue.getGirthUnit() == 1) {
-            mMeasureResult.setText(String.valueOf(values[4]));
-            mMeasureResultUnit.setText(R.string.cm);
-        } else {
-            mMeasureResult.setText(String.valueOf(inchValue[4]));
-            mMeasureResultUnit.setText("inch");
+        // A rebuilt view shows the last ruler reading again; before any ruler reading the result
+        // shows slot 4 of the passed arrays.
+        if (hasRulerReading) {
+            showRulerReading();
+        } else {
+            showPreviousPartValue();
         }
     }
 
@@ -152,7 +150,8 @@
 
     /**
      * Takes the unit label from the reading only while unitString is null, and shows the number
-     * with the label appended in the result view. inchThigh is not updated here.
+     * with the label appended in the result view. inchThigh is not updated here, so the reading
+     * no longer counts as a ruler reading and a unit change leaves this text alone.
      */
     public void onGirth(RuleInfo ruleInfo) {
         if (unitString == null) {
@@ -164,6 +163,7 @@
         }
 
         thigh = DecimalUtil.outDecimal((float) ruleInfo.getData());
+        hasRulerReading = false;
         mMeasureResult.setText(thigh + unitString);
     }
 
@@ -176,6 +176,37 @@
     }
 
     /**
+     * Shows slot 4 of the passed arrays, used while nothing has been measured. Unit 1 selects
+     * centimetres, and any other stored value selects inch.
+     */
+    private void showPreviousPartValue() {
+        if (GetPreferencesValue.getGirthUnit() == 1) {
+            mMeasureResult.setText(String.valueOf(values[4]));
+            mMeasureResultUnit.setText(R.string.cm);
+        } else {
+            mMeasureResult.setText(String.valueOf(inchValue[4]));
+            mMeasureResultUnit.setText("inch");
+        }
+    }
+
+    /**
+     * Shows the last ruler reading in the unit stored in the preferences. Unit 2 selects inch,
+     * and any other stored value selects centimetres.
+     */
+    private void showRulerReading() {
+        if (GetPreferencesValue.getGirthUnit() == 2) {
+            unitString = "inch";
+            // Inch text goes through DecimalUtil.outDecima2 on the raw double, while centimetres
+            // show the stored float directly.
+            mMeasureResult.setText(String.valueOf("" + DecimalUtil.outDecima2(inchThighRaw)));
+        } else {
+            unitString = getString(R.string.cm);
+            mMeasureResult.setText(String.valueOf("" + thigh));
+        }
+        mMeasureResultUnit.setText(unitString);
+    }
+
+    /**
      * With a non-zero reading, fills slot 5 of both arrays and hands them to the shank step. For
      * example, a 55.0 cm reading puts 55.0 in values[5] and the ruler's inch value in
      * inchValue[5].
@@ -195,6 +226,17 @@
 
     private float inchThigh;
 
+    /**
+     * Inch reading exactly as the ruler reported it, so the inch text can be shown again without
+     * a new reading.
+     */
+    private double inchThighRaw;
+
+    /**
+     * True once thigh and inchThighRaw hold a ruler reading that can be shown in either unit.
+     */
+    private boolean hasRulerReading;
+
     @Override
     public void onReceiveRulerMeasureModeChanged(ICDevice icDevice, ICConstant.ICRulerMeasureMode icRulerMeasureMode) {
 
@@ -202,8 +244,8 @@
 
     @Override
     public void onReceiveRulerUnitChanged(ICDevice icDevice, ICConstant.ICRulerUnit icRulerUnit) {
-        // Writes the preference only when it differs from the ruler's unit; only unitString
-        // changes until the next reading arrives.
+        // Writes the preference only when it differs from the ruler's unit, then shows the value
+        // already on screen again in the unit now stored.
         if (icRulerUnit == ICConstant.ICRulerUnit.ICRulerUnitCM && GetPreferencesValue.getGirthUnit() != 1) {
             PutPreferencesValue.putGirthUnit(1);
             unitString = getString(R.string.cm);
@@ -211,6 +253,11 @@
             PutPreferencesValue.putGirthUnit(2);
             unitString = "inch";
         }
+        if (hasRulerReading) {
+            showRulerReading();
+        } else if (thigh == 0) {
+            showPreviousPartValue();
+        }
     }
 
     @Override
@@ -218,17 +265,10 @@
         // Both units are kept so that the shank step receives both.
         thigh = (float) icRulerData.getDistance_cm();
         inchThigh = (float) icRulerData.getDistance_in();
-
-        if (GetPreferencesValue.getGirthUnit() == 2) {
-            unitString = "inch";
-            // Inch text goes through DecimalUtil.outDecima2 on the raw double, while centimetres
-            // show the stored float directly.
-            mMeasureResult.setText(String.valueOf("" + DecimalUtil.outDecima2(icRulerData.getDistance_in())));
-        } else {
-            unitString = getString(R.string.cm);
-            mMeasureResult.setText(String.valueOf("" + thigh));
-        }
-        mMeasureResultUnit.setText(unitString);
+        inchThighRaw = icRulerData.getDistance_in();
+        hasRulerReading = true;
+
+        showRulerReading();
         // movedToNext limits the automatic advance to once, and a stabilized 0 reading only shows
         // the toast.
         if (icRulerData.isStabilized() && !movedToNext) {
